The stage screen treats any exit choice other than "keep running" and "close account" as fatal: it throws NoWhenBranchMatchedException from inside composition, and the whole screen goes down. Hosts that may receive exit choices this screen does not yet know about need a gentler option. They should be able to have the screen keep showing the current onboarding stage instead. Existing callers must see no change: the current constructor keeps today's throwing behaviour, and the fallback is something a host opts into when it builds the screen.

Today invoke reads model.pendingNavigation and branches three ways. A null choice opens group -1839974113 and draws the onboarding stage through a.a_2.a with a StageContent block. KeepRunning draws the coach screen. CloseAccount draws the settings screen. Any other non-null value falls into the last branch. There the code opens group -1839979187, closes it at once and throws NoWhenBranchMatchedException. For a newly added ExitChoice value there is no middle ground between crashing the composition and teaching this class about the value.

The need is an opt-in fallback. When it is on, an unrecognised choice shows what the screen shows when there is no choice at all, which is the current stage. That is the least surprising thing to put on screen. The user stays where they were, and whatever set pendingNavigation can still act on it elsewhere. I keep the default strictly as it is, because some hosts probably rely on the exception to surface a missing branch during development.

To avoid copying the stage block, I pull the drawing of the stage into a private method, renderStage. That method covers reading model.getScreen(), the remembered VendorIntents(9) slot between U(-1839971789) and p(false), and the a.a_2.a call with the "stage" label and mask 1597824. The null branch then becomes U(-1839974113), renderStage, p(false), which does exactly what it did before. The caller still opens and closes the outer group, so each branch keeps its own group key. The fallback path draws the stage inside group -1839979187, the key the unknown branch already uses. Because of that, the remembered slot and the H.h_2.b block under it live in a different parent group from the null branch's copy. Switching between "no choice" and "unknown choice" therefore starts a fresh stage subtree. I accept this because it matches how the other branches already behave.

I considered a nullable ExitChoice-to-screen mapping passed in from outside. That would be more general, but it would need the host to know about the composer and masks. A single boolean stays within what this lambda already knows how to draw. The option is a public final field, stageForUnknownChoice, beside model, state and navigator, in the same style as those fields. A second constructor takes it. The existing three-argument constructor delegates with false, so every current `new StageScreen(model, state, navigator)` keeps compiling and keeps throwing on unknown values.

In the unknown branch I open group -1839979187 as before. If the flag is off, I close the group and throw, which gives the same sequence of calls as now. If it is on, I call renderStage, close the group and return Unit.INSTANCE. Returning early keeps the CloseAccount code below untouched. The header comment at the top of the file says any other value throws, so it has to mention the opt-in fallback. The comment about VendorIntents moves with the code it describes.

Edge cases: the skip path stays first, so changed 6 with B() returning true still only calls P(), whatever the flag. A null choice draws the stage under -1839974113 with either flag value. KeepRunning and CloseAccount are not touched. An unknown value with the three-argument constructor throws NoWhenBranchMatchedException after U(-1839979187) and p(false), exactly as it does today.

For example, say pendingNavigation holds some third ExitChoice value and changed is 7. Today the call ends in NoWhenBranchMatchedException. With the screen built as new StageScreen(model, state, navigator, true), the same input draws model.getScreen() through a.a_2.a inside group -1839979187 and returns Unit.INSTANCE. With the flag false, it still throws.

A test should pin down three things. The three-argument constructor leaves stageForUnknownChoice false. An unknown choice with the flag off throws. With the flag on, the same choice calls a.a_2.a with the current step and the "stage" label, and opens and closes groups in balance. A fourth check should confirm that the null branch still remembers a single VendorIntents instance across recompositions.

@@ -2,7 +2,8 @@
  * The top-level composable lambda that chooses what fills the screen from the model's
  * pendingNavigation. With no choice, it shows the current onboarding stage through a.a_2.a with a
  * StageContent block. KeepRunning shows the coach screen, and CloseAccount shows the settings
- * screen. Any other non-null value throws NoWhenBranchMatchedException.
+ * screen. Any other non-null value throws NoWhenBranchMatchedException, unless the screen was
+ * built with stageForUnknownChoice set, in which case the current onboarding stage is shown.
  */
 package app.sharing;
 
@@ -16,11 +17,33 @@
     public final AppModel model;
     public final AppState state;
     public final app.sharing.ui.SessionState navigator;
+    public final boolean stageForUnknownChoice;
 
     public StageScreen(AppModel model, AppState state, app.sharing.ui.SessionState navigator) {
+        this(model, state, navigator, false);
+    }
+
+    public StageScreen(AppModel model, AppState state, app.sharing.ui.SessionState navigator, boolean stageForUnknownChoice) {
         this.model = model;
         this.state = state;
         this.navigator = navigator;
+        this.stageForUnknownChoice = stageForUnknownChoice;
+    }
+
+    // Draws the current onboarding stage through a.a_2.a with a StageContent block. The caller
+    // opens and closes the surrounding group.
+    private void renderStage(z.o_2 composer) {
+        OnboardingStep step = this.model.getScreen();
+        composer.U(-1839971789);
+        // A new VendorIntents(9) is built and passed to d0 only when K() returns the
+        // z.l_2.a marker. Otherwise the value returned by K() is reused as the Function1.
+        Object rememberedValue = composer.K();
+        if (rememberedValue == z.l_2.a) {
+            rememberedValue = new app.relaunch.VendorIntents(9);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        a.a_2.a(step, null, (Function1) rememberedValue, null, "stage", null, H.h_2.b(-2121784450, new StageContent(this.model, this.state), composer), composer, 1597824);
     }
 
     @Override // Function2
@@ -34,17 +57,7 @@
             ExitChoice exitChoice = (ExitChoice) this.model.pendingNavigation.getValue();
             if (exitChoice == null) {
                 composer.U(-1839974113);
-                OnboardingStep step = this.model.getScreen();
-                composer.U(-1839971789);
-                // A new VendorIntents(9) is built and passed to d0 only when K() returns the
-                // z.l_2.a marker. Otherwise the value returned by K() is reused as the Function1.
-                Object rememberedValue = composer.K();
-                if (rememberedValue == z.l_2.a) {
-                    rememberedValue = new app.relaunch.VendorIntents(9);
-                    composer.d0(rememberedValue);
-                }
-                composer.p(false);
-                a.a_2.a(step, null, (Function1) rememberedValue, null, "stage", null, H.h_2.b(-2121784450, new StageContent(this.model, this.state), composer), composer, 1597824);
+                renderStage(composer);
                 composer.p(false);
             } else if (exitChoice == ExitChoice.KeepRunning) {
                 composer.U(-1839978484);
@@ -55,8 +68,14 @@
             } else {
                 if (exitChoice != ExitChoice.CloseAccount) {
                     composer.U(-1839979187);
+                    if (!this.stageForUnknownChoice) {
+                        composer.p(false);
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    // An unrecognised choice keeps the current onboarding stage on screen.
+                    renderStage(composer);
                     composer.p(false);
-                    throw new NoWhenBranchMatchedException();
+                    return Unit.INSTANCE;
                 }
                 composer.U(-1839976199);
                 SharingScreens.settingsScreen(this.model, composer, 0);
